The password-change screen branches on login versus trade mode in several places, and each branch repeats the same shared steps. The rule check shows the same toast in both branches, the request path calls putParams and HttpRequester in both, and the length-rule toast calls CommonUtils.showToast in both. Because the two halves are copied, a later fix can land in one mode and not the other. The mode-dependent methods should pick only what really differs per mode and run the shared step once. What the screen does must stay exactly as it is today.

Three mode-dependent methods in this screen are built the same way: an if on isChangeLoginPwd, with the whole job written out twice. In checkPassword, both branches run a mode-specific validator on strPasswordNew and strPasswordAgain. Each branch then repeats the same test, stripsw1.length()>0||stripsw2.length()>0, the same toast that prefers stripsw1, and the same setting of result. Only the validator differs, checkLoginPassword or checkTradePassword. postRequest works the same way. Both branches call putParams and then requestPostByHttp. The branches differ in the endpoint string, the task id, and the single MobclickAgent.onEvent call that only login mode makes. showToast assigns one of two fixed strings and then calls CommonUtils.showToast, and that call is written once in each branch.

This copying is a maintenance hazard more than a bug today. If someone changes the message-selection rule in checkPassword, or adds a parameter to the request call, they have to make the same change in two places. Nothing in the code stops the trade half from drifting away from the login half. The fix is to make each branch choose only the values that differ and to run the shared step once.

In checkPassword, I keep the if/else but limit it to the two validator calls, which fill stripsw1 and stripsw2. A single check after it shows the toast and returns false, and otherwise returns true. That also removes the result flag and the "" initialisers, because both locals are assigned definitely in each branch. I considered picking the validator through a ternary per call. That would need two ternaries that each repeat the condition, so the short if/else reads better. The call order stays the same: the validator for the new password runs before the one for the repeat, and the toast comes last. The doc comment above the method, about an empty string counting as a pass and the new password's message winning, is still accurate.

In postRequest, the analytics event has to keep firing before putParams, because that is the order today and putParams shows the progress bar. So the login-only event gets its own small if, putParams runs once, and then a URL and a task id are chosen by ternary on isChangeLoginPwd and passed to one requestPostByHttp call. The R.id fields are int constants, so the ternary is an int. The endpoint strings and ids keep their exact values, so the server protocol and dataCallBack's task-id check do not change. The comment at the top of the method still holds: the modes still differ in endpoint and task id, and only login mode logs the event.

showToast becomes one ternary assignment to strTemp followed by one toast. I keep the assignment to the parameter, as the method does today, so the passed-in argument is still ignored exactly as before. Both message literals stay character for character the same, including the different dash in the trade text.

Some examples to check against. In trade mode with new password "abc" and repeat "abcdef", the present checkPassword calls checkTradePassword("abc") and then checkTradePassword("abcdef"). If the first returns a message, that message is toasted and false is returned. The new version makes the same two calls in the same order, toasts the same stripsw1, and returns false. In login mode with both values passing, both versions return true without a toast. For postRequest in trade mode, today's code calls putParams and then posts to "1.2/acco_modify_trade_pwd.do" with R.id.acco_modify_trade_pwd. The new code skips the event, calls putParams, and posts the same path with the same id. In login mode both versions log "SLPVC_Next", call putParams, and post the login path with R.id.acco_modify_login_pwd.

Callers see no difference. checkPassword, postRequest and showToast keep their public signatures and return values. The launching screen and the settings test probably only start the activity and never depend on how these methods branch internally. I am deliberately leaving the length watcher and setHint alone. Their duplication is of a different kind, a mode-specific bound and mode-specific hint text, and folding them into this change would dilute it.

A test should pin down the behaviour in both modes. For each mode it should check which toast text appears for a failing new password and for a failing repeat, that checkPassword returns true only when both validators pass, and that postRequest sends to the right path with the right task id. Login mode should record the analytics event and trade mode should not.

@@ -115,26 +115,19 @@
 	 * password's message wins. Returns true only when both pass.
 	 */
 	public boolean checkPassword(){
-		boolean result=false;
-		String stripsw1="",stripsw2="";
+		String stripsw1,stripsw2;
 		if(isChangeLoginPwd){
 			stripsw1 = CommonUtils.checkLoginPassword(strPasswordNew);
 			stripsw2 = CommonUtils.checkLoginPassword(strPasswordAgain);
-			if(stripsw1.length()>0||stripsw2.length()>0){
-				CommonUtils.showToast(this, stripsw1.length()>0?stripsw1:stripsw2);
-			}else{
-				result=true;
-			}
 		}else{
 			stripsw1 = CommonUtils.checkTradePassword(strPasswordNew);
 			stripsw2 = CommonUtils.checkTradePassword(strPasswordAgain);
-			if(stripsw1.length()>0||stripsw2.length()>0){
-				CommonUtils.showToast(this, stripsw1.length()>0?stripsw1:stripsw2);
-			}else{
-				result=true;
-			}
-		}
-		return result;
+		}
+		if(stripsw1.length()>0||stripsw2.length()>0){
+			CommonUtils.showToast(this, stripsw1.length()>0?stripsw1:stripsw2);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -221,23 +214,17 @@
 		// success message; only login mode logs the analytics event.
 		if (isChangeLoginPwd) {
 			MobclickAgent.onEvent(this,"SLPVC_Next");
-			putParams();
-			HttpRequester.requestPostByHttp("1.2/acco_modify_login_pwd.do", params, PswTradeManageActivity.this, R.id.acco_modify_login_pwd, getApplicationContext());
-		} else {
-			putParams();
-			HttpRequester.requestPostByHttp("1.2/acco_modify_trade_pwd.do", params, PswTradeManageActivity.this, R.id.acco_modify_trade_pwd, getApplicationContext());
-		}
+		}
+		putParams();
+		String url = isChangeLoginPwd ? "1.2/acco_modify_login_pwd.do" : "1.2/acco_modify_trade_pwd.do";
+		int taskId = isChangeLoginPwd ? R.id.acco_modify_login_pwd : R.id.acco_modify_trade_pwd;
+		HttpRequester.requestPostByHttp(url, params, PswTradeManageActivity.this, taskId, getApplicationContext());
 	}	
 
 	//Toast错误提示
 	public void showToast(String strTemp) {
-		if (isChangeLoginPwd) {
-			strTemp ="登录密码由6-10位英文字母、数字和符号组成";
-			CommonUtils.showToast(this, strTemp);
-		} else {
-			strTemp ="交易密码由6—8位英文字母、数字和符号组成";
-			CommonUtils.showToast(this, strTemp);
-		}
+		strTemp = isChangeLoginPwd ? "登录密码由6-10位英文字母、数字和符号组成" : "交易密码由6—8位英文字母、数字和符号组成";
+		CommonUtils.showToast(this, strTemp);
 	}
 	
 	/**
